The rentals search sometimes fetches one page too many. When the record count is an exact multiple of 25, as with 25 or 50 results, it requests a page that can only come back empty, and it sends one more per-page broadcast with the same list. If a page comes back with no listings while the reported count promises more, it keeps fetching empty pages up to the count. It also leaves the caller's request set to the last page it fetched.

The search should stop at the page that holds the last record, or at the first page that returns no listings. Once it is done, the caller's request should be back at the page it started from. The results handler is long and mixes parsing, first-page setup, listing sorting, broadcasting and paging. It should read as clear steps so the paging rule can be followed.

requestCompleted handles every page of a search in one long body. It parses the reply, does the page-1 setup (the "shouldResetForNewSearch" flag, the spotlighted listing and the spotlight list) and splits paid from free listings. It then centers the map, records hit counts and broadcasts, and at the end decides whether to fetch again. That last decision is `request.page*25 <= responseModel.recordCount`, and when it holds, `request.page++` and `performRequest()` run. The rule is hard to see inside the method, and it is wrong at the edges.

The first flaw is the boundary. The test asks whether the pages fetched so far have not yet passed the record count. It should ask whether a later page can still hold a record. With 50 records, page 2 passes the test because 50 <= 50, so page 3 is requested. Records 51 onward do not exist, so page 3 can only be empty. The same happens with 25 records, where page 2 is fetched for nothing. Each wasted fetch also runs the per-page broadcast again with an unchanged list, so receivers redraw the same results.

The second flaw is that the loop trusts the count completely. If the server reports 1000 records but returns an empty page 5, nothing stops the loop. Every page up to 41 is fetched, because 40*25 = 1000 still passes. The fallback model used for a null or unparseable reply probably reports a zero count, so that case already stops. A reply that parses but holds no listings does not stop.

The third flaw is that the page number is raised on the request object the caller handed in through setRequest, and nothing in this class sets it back. The delegate creates a new operation for each search, but the request it passes probably belongs to the caller and may be reused. After a 60-record search that request says page 3. A later run with it would start on page 3, skip every page-1 step (spotlights, centering, hit counts, the reset flag) and fetch from the middle.

I considered fixing only the comparison, for example by changing `<=` to `<`. That handles exact multiples but not the empty-page case or the mutated request. The paging decision should sit in one place that I can read and test. So I am giving it a helper, hasMorePages. It takes the current page, the record count and how many listings the page actually held. It returns false for an empty page. Otherwise it works out the last page as the record count divided by a PAGE_SIZE of 25, rounded up, and says whether the current page is before it. I round up with a division plus a remainder check rather than adding 24 first, so a count near the int limit cannot wrap round. A negative count gives a last page of at most 1 and stops, as today.

To know how many listings a page held, the listing loop has to count them. I am moving that loop into collectListings, which does the same paid/free split and returns how many listings it handled. It counts free listings too, because a page holding only free listings is still a real page. The loop iterates responseModel.listings with a for-each, and I do not know whether that is a list or an array. Counting inside the loop avoids depending on either.

The rest of the handler's pieces follow the same shape, so the method reads as steps. parseResponse keeps the exact fallback: a null, non-String or unparseable reply gives a no-argument RentalsResponseModel. setUpFirstPage holds the reset flag and the spotlight building, unchanged and still guarded by `request.page == 1`. broadcastPage sends the per-page intent with uiListings. It adds totalResults only on page 1 and adds the centering bundle once it exists. I am leaving the map-centering and hit-count blocks where they are. They do not touch paging, and moving them would churn a lot of code for no gain. The check `if (totalResults != responseModel.recordCount)` goes away. totalResults is assigned from the same value at the top of the method and nothing in between changes it, so the check never did anything.

For the request, main now records the starting page in a firstPage field, at the point where it already saves the "lastSearch" text. The raise stays on the request during the run, because getUrlRequest builds the query from `request.toQuery()` and so needs the current page. The reset happens in completeOperation, after the base completion and the final broadcast. I put it there rather than in requestCompleted's else branch. If the base class also calls completeOperation when a fetch fails, which is probably so, the caller still gets its request back. I also do it after the final broadcast, because I have not checked whether the base class uses the request URL while completing, for example for its cache. At that point the request still reads the last page, as it does today. The field starts at 1, so a completion without main would set the page to 1. main probably always runs first, so that should not come up.

Take 60 records. Today pages 1, 2 and 3 are fetched: 25 and 50 are at most 60, and 75 is not. With the new rule the last page is 60/25 = 2 plus one for the remainder, so 3. Pages 1 and 2 continue and page 3 stops, which is the same three fetches. Afterwards the caller's request reads page 1 instead of 3.

Take exactly 50 records. Today pages 1, 2 and 3 are fetched, and page 3 comes back empty and broadcasts again. Now the last page is 2 with no remainder. Page 1 continues, page 2 completes, and there are two fetches and two per-page broadcasts. With a count of 0 both versions stop after page 1.

Take a count of 1000 with page 5 empty. Today the loop runs on to page 41. Now collectListings returns 0 for page 5 and the search completes there. One case changes on purpose: a server that returns an empty page before pages that do have listings would now end the search early. I do not expect a paged search to behave like that, and continuing past an empty page is exactly the runaway I want to stop.

What stays fixed: free listings are still appended only after the last page, so per-page broadcasts carry only paid listings. completeOperation still sends the same final extras. Hit counts and centering still run only when the page is 1. The "lastSearch" text is still saved from the request as it stands in main, so the page in it is the starting page, as now.

A test should check hasMorePages at these boundaries: 25, 50 and 60 records on each page, a count of 0, and a non-zero count with a zero listing count. It should count performRequest calls for the 50-record case, which should be two pages. After completion, request.page should equal the page it held when main ran, including when that was not 1. It should also confirm that the final uiListings still ends with the free listings.

@@ -1,12 +1,13 @@
 /*
  * Runs a paged rentals search and broadcasts the results one page at a time. main resets the
- * result lists and saves the request text under "lastSearch". The request and each page's request
- * then go through requestCompleted. There the reply is parsed, paid and free listings are split,
- * spotlights and map-centering data are gathered on page 1, search hit counts may be recorded, and
- * the page's listings are broadcast. While page*25 does not exceed the record count, the page
- * number is raised and performRequest runs again. After the last page, free listings are appended
- * and completeOperation sends the final broadcast. This class clears the lists only in main, so
- * they build up across pages.
+ * result lists, remembers the page the request starts from and saves the request text under
+ * "lastSearch". Each page's reply then goes through requestCompleted. There the reply is parsed,
+ * paid and free listings are split, spotlights and map-centering data are gathered on page 1,
+ * search hit counts may be recorded, and the page's listings are broadcast. Pages hold 25 results;
+ * the page number is raised and performRequest runs again until the page that holds the last
+ * record has been fetched or a page comes back with no listings. After that, free listings are
+ * appended, completeOperation sends the final broadcast and the request's page is set back to
+ * where it started. This class clears the lists only in main, so they build up across pages.
  */
 package com.ellevio.rentals3.service.operation.rentals;
 
@@ -42,6 +43,13 @@
 	 */
 	private boolean updateSearchHitCount = false;
 	private int totalResults;
+	/** Pages hold this many results. */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * The page the request held when main ran. The page number is raised on the request while
+	 * the pages are fetched and set back to this value in completeOperation.
+	 */
+	private int firstPage = 1;
 	/**
 	 * A map supplied through setAddressMap is used as it is instead of being built from the first
 	 * listing. It needs a "type" key, because the zoom step calls equals on that value.
@@ -61,6 +69,9 @@
 		freeUIListings = new ArrayList<UIListing>();
 		spotlights = new ArrayList<UIListing>();
 		if (request != null) {
+			// The starting page is remembered so that the request can be handed back unchanged
+			// once every page has been fetched.
+			firstPage = request.page;
 			// The request text is saved before the fetch starts, and only when a request is
 			// present.
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -126,51 +137,14 @@
 	
 	@Override
 	public void requestCompleted(Object operationResponse) {
-		RentalsResponseModel responseModel;
 		RentalsRequestModel request = (RentalsRequestModel) getRequest();
-		// A null, non-String or unparseable reply falls back to a no-argument RentalsResponseModel
-		// instead of failing the operation.
-		if (operationResponse != null && operationResponse instanceof String) {
-			try {
-				responseModel = new RentalsResponseModel((String) operationResponse);
-			} catch (Throwable ex) {
-				responseModel = new RentalsResponseModel();
-			}
-		} else {
-			responseModel = new RentalsResponseModel();
-		}
+		RentalsResponseModel responseModel = parseResponse(operationResponse);
 		totalResults = responseModel.recordCount;
-		// These steps run only on the first page. They set the "shouldResetForNewSearch" flag and
-		// build the single spotlighted listing and the spotlight list, each marked as a spotlight.
 		if (request.page == 1) {
-			SharedPreferences.Editor editor = getSharedPreferences().edit();
-			editor.putBoolean("shouldResetForNewSearch", true);
-			editor.apply();
-			if (responseModel.spotlighted != null) {
-				spotlighted = new UIListing();
-				RentalsUIListingFactory.setupRentalsListing(spotlighted, responseModel.spotlighted);
-				spotlighted.setIsSpotlight(true);
-			}
-			if (responseModel.spotlights != null) {
-				for (RentalsListingModel spotlightModel: responseModel.spotlights) {
-					UIListing spotlightListing = new UIListing();
-					RentalsUIListingFactory.setupRentalsListing(spotlightListing, spotlightModel);
-					spotlightListing.setIsSpotlight(true);
-					spotlights.add(spotlightListing);
-				}
-			}
-		}
-		// Free listings are kept apart and added only after the last page. That keeps paid
-		// listings first, and it means each per-page broadcast carries only paid listings.
-		for (RentalsListingModel listingModel: responseModel.listings) {
-			UIListing listing = new UIListing();
-			RentalsUIListingFactory.setupRentalsListing(listing, listingModel);
-			if (listing.isFreeListing()) {
-				freeUIListings.add(listing);
-			} else {
-				uiListings.add(listing);
-			}
-		}
+			setUpFirstPage(responseModel);
+		}
+		// The count covers paid and free listings alike; a page without any ends the search.
+		int pageListingCount = collectListings(responseModel);
 		// The centering map is built from the first paid listing. If the query is not a
 		// latitude/longitude pair, the query text becomes the name. Otherwise the name is built as
 		// "City, ST zip" from the listing.
@@ -263,26 +237,13 @@
 				}
 			}
 		}
-		if (totalResults != responseModel.recordCount) {
-			totalResults = responseModel.recordCount;
-		}
-		// Each page is broadcast with the listings collected so far. totalResults is added only on
-		// page 1, and the centering extras are added once they exist.
-		Intent returnIntent = new Intent(getIntentAction());
-		returnIntent.putExtra("uiListings", getUIListings());
-		if (request.page == 1) {
-			returnIntent.putExtra("totalResults", getTotalResults());
-		}
-		if (centerMapActionBundle != null) {
-			returnIntent.putExtras(centerMapActionBundle);
-		}
-		sendBroadcast(returnIntent);
+		broadcastPage(request.page == 1);
 		
-		// Pages hold 25 results; keep fetching while more remain.
-		if (request.page*25 <= responseModel.recordCount) {
-			// The page number is raised on the shared request object before fetching again. With
-			// 60 records, pages 1 and 2 fetch more (25 and 50 are both at most 60), and page 3
-			// stops (75 > 60). A count of exactly 50 still fetches page 3.
+		// Keep fetching until the page that holds the last record is in, or a page comes back
+		// with no listings at all.
+		if (hasMorePages(request.page, responseModel.recordCount, pageListingCount)) {
+			// The page number is raised on the shared request object before fetching again.
+			// completeOperation sets it back to the page the search started from.
 			request.page++;
 			performRequest();
 		} else {
@@ -291,6 +252,80 @@
 		}		
 	}
 		
+	/**
+	 * Parses one page's reply. A null, non-String or unparseable reply falls back to a no-argument
+	 * RentalsResponseModel instead of failing the operation.
+	 */
+	private RentalsResponseModel parseResponse(Object operationResponse) {
+		if (operationResponse != null && operationResponse instanceof String) {
+			try {
+				return new RentalsResponseModel((String) operationResponse);
+			} catch (Throwable ex) {
+				return new RentalsResponseModel();
+			}
+		}
+		return new RentalsResponseModel();
+	}
+	
+	/**
+	 * Runs only on the first page. Sets the "shouldResetForNewSearch" flag and builds the single
+	 * spotlighted listing and the spotlight list, each marked as a spotlight.
+	 */
+	private void setUpFirstPage(RentalsResponseModel responseModel) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putBoolean("shouldResetForNewSearch", true);
+		editor.apply();
+		if (responseModel.spotlighted != null) {
+			spotlighted = new UIListing();
+			RentalsUIListingFactory.setupRentalsListing(spotlighted, responseModel.spotlighted);
+			spotlighted.setIsSpotlight(true);
+		}
+		if (responseModel.spotlights != null) {
+			for (RentalsListingModel spotlightModel: responseModel.spotlights) {
+				UIListing spotlightListing = new UIListing();
+				RentalsUIListingFactory.setupRentalsListing(spotlightListing, spotlightModel);
+				spotlightListing.setIsSpotlight(true);
+				spotlights.add(spotlightListing);
+			}
+		}
+	}
+	
+	/**
+	 * Free listings are kept apart and added only after the last page. That keeps paid listings
+	 * first, and it means each per-page broadcast carries only paid listings. Returns how many
+	 * listings, paid and free, the page held.
+	 */
+	private int collectListings(RentalsResponseModel responseModel) {
+		int count = 0;
+		for (RentalsListingModel listingModel: responseModel.listings) {
+			UIListing listing = new UIListing();
+			RentalsUIListingFactory.setupRentalsListing(listing, listingModel);
+			if (listing.isFreeListing()) {
+				freeUIListings.add(listing);
+			} else {
+				uiListings.add(listing);
+			}
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Each page is broadcast with the listings collected so far. totalResults is added only on
+	 * page 1, and the centering extras are added once they exist.
+	 */
+	private void broadcastPage(boolean isFirstPage) {
+		Intent returnIntent = new Intent(getIntentAction());
+		returnIntent.putExtra("uiListings", getUIListings());
+		if (isFirstPage) {
+			returnIntent.putExtra("totalResults", getTotalResults());
+		}
+		if (centerMapActionBundle != null) {
+			returnIntent.putExtras(centerMapActionBundle);
+		}
+		sendBroadcast(returnIntent);
+	}
+	
 	@Override
 	public void setShouldCenterMap(boolean shouldCenterMap) {
 		this.shouldCenterMap = shouldCenterMap;
@@ -312,6 +347,22 @@
 	@Override
 	public int getTotalResults() {
 		return totalResults;
+	}
+	
+	/**
+	 * Pages hold PAGE_SIZE results, so the search ends on the page that holds the last record:
+	 * 60 records end on page 3 and exactly 50 end on page 2. A page that comes back with no
+	 * listings, paid or free, also ends the search, whatever the record count says.
+	 */
+	private boolean hasMorePages(int page, int recordCount, int pageListingCount) {
+		if (pageListingCount == 0) {
+			return false;
+		}
+		int lastPage = recordCount / PAGE_SIZE;
+		if (recordCount % PAGE_SIZE != 0) {
+			lastPage++;
+		}
+		return page < lastPage;
 	}
 	
 	public void setTotalResults(int totalResults) {
@@ -358,6 +409,11 @@
 			returnIntent.putExtras(getCenterMapActionBundle());
 		}
 		sendBroadcast(returnIntent);
+		// The page number was raised on the request while the pages were fetched. It is set back
+		// to the page the search started from, so the caller gets its request back unchanged.
+		if (request != null) {
+			request.page = firstPage;
+		}
 	}
 	
 }
